The contact permission check always writes to the user's address book: it inserts an empty raw contact and deletes it again, even when only read access matters. If that insert is refused with a SecurityException, the read result also stays NO_CERTAIN, although reading may be allowed.

Make it possible to ask for a read-only check when the task is created. Such a check must leave contacts untouched, report NO_CERTAIN for write access, and report read access as GRANTED when contacts are found, DECLINED when reading is refused with a SecurityException, and NO_CERTAIN otherwise. Tasks created as today must behave exactly as before.

The task answers two questions in one run. It inserts an empty raw contact to see whether writing works, counts the rows the contacts query returns to see whether reading works, and deletes the probe row again. Both results start as NO_CERTAIN and reach the listener at the end. There is no way to ask only the second question, so a caller who merely wants to read contacts still causes a write to the user's address book.

The order of the probes makes this more than a matter of tidiness. The insert is the first thing inside the try, ahead of even the projection for the query. If the platform refuses it with a SecurityException, control jumps to a catch that only calls e.getMessage(), and neither result has been set. Take a device with 3 contacts where reading is allowed but writing is refused that way: the listener gets NO_CERTAIN for both, although the read question has a clear answer. With a read-only check the insert is never attempted, the 3 rows are counted, and the listener gets GRANTED for reading and NO_CERTAIN for writing.

I make this a choice at construction, held in a final boolean next to the checker. ContactPermissionChecker starts the task with new ContactPermissionCheckTask(this) on a new thread, so the one-argument constructor has to stay and keep its meaning; it delegates with false. A final field set before the thread starts is also safe to read from the worker without further care. Moving the query ahead of the insert would be another way to rescue the read result, but it would still write to the address book and would alter what existing callers receive, so I leave the order alone.

The write result needs its own guard. At present it is GRANTED when deleteResult is above 0 and DECLINED in every other case where no exception is thrown. A read-only check inserts nothing, so there is no row to delete and the count is 0; without a guard the listener would be told that writing is declined when nobody tried. Leaving the initial NO_CERTAIN in place is the honest answer. The comment above that block says that 0 contacts and 0 deleted rows give DECLINED for writing, which is no longer true in every mode, so it gets an additional sentence.

The read decision itself can stay as it is. A positive count still gives GRANTED. With 0 contacts the existing code needs a deleted row before it says DECLINED, because a successful write beside an empty read is its evidence that reading is blocked. A read-only check lacks that evidence, so an empty result remains NO_CERTAIN. This is a real limit of the mode: it cannot tell an empty address book from a provider that quietly returns nothing, and I state that beside the new constructor.

That would leave the mode unable ever to say DECLINED, which is a poor answer when the platform refuses the read outright. In the full check a SecurityException is ambiguous, since it may come from the insert or from the query, and staying at NO_CERTAIN is reasonable. In a read-only check only reading is left to refuse, so I set the read result to DECLINED in that catch, for this mode alone. The IllegalArgumentException catch says nothing about permission and stays unchanged.

The class comment says that results stay NO_CERTAIN when an exception is caught before they are set. The refused read is now an exception to that, so the comment has to describe the mode and this case together.

A test should pin both modes against a fake contacts provider. For the read-only one, 3 rows give GRANTED and NO_CERTAIN, 0 rows give NO_CERTAIN twice, a query that throws SecurityException gives DECLINED and NO_CERTAIN, and in all three cases the provider sees no insert and no delete. For a task built with the one-argument constructor, an insert that throws SecurityException must still give NO_CERTAIN twice, and 0 contacts with 1 deleted row must still give DECLINED for reading and GRANTED for writing.

@@ -3,6 +3,10 @@
  * deleting it again, and read access by counting the rows the contacts query returns. Both results
  * start as NO_CERTAIN and stay so if an exception is caught before they are set. The finally block
  * closes the cursor, removes a probe row that is still left, and then always calls the listener.
+ *
+ * A read-only check skips the write probe, so it leaves the contacts untouched and always reports
+ * NO_CERTAIN for write access. Only in this mode does a caught SecurityException set a result: the
+ * read was refused, so read access is DECLINED.
  */
 package com.baidu.netdisA.permission;
 
@@ -17,9 +21,19 @@
 class ContactPermissionCheckTask implements Runnable {
 
     final ContactPermissionChecker checker;
+    final boolean readOnly;
 
     ContactPermissionCheckTask(ContactPermissionChecker checker) {
+        this(checker, false);
+    }
+
+    /**
+     * With readOnly set, only read access is probed and nothing is written. Such a check cannot
+     * tell an empty address book from a read that silently returns nothing; both are NO_CERTAIN.
+     */
+    ContactPermissionCheckTask(ContactPermissionChecker checker, boolean readOnly) {
         this.checker = checker;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -32,11 +46,13 @@
         Cursor constactsCursor = null;
         Uri rawContactUri = null;
         try {
-            // Insert an empty raw contact to probe write access; it is deleted again below.
-            ContentValues rawContactValues = new ContentValues();
-            rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI,
-                    rawContactValues);
-            new StringBuilder("rawContactUri: ").append(rawContactUri);
+            if (!readOnly) {
+                // Insert an empty raw contact to probe write access; it is deleted again below.
+                ContentValues rawContactValues = new ContentValues();
+                rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI,
+                        rawContactValues);
+                new StringBuilder("rawContactUri: ").append(rawContactUri);
+            }
             String[] constactsProjections = new String[]{
                     ContactsContract.Contacts._ID,
             };
@@ -56,15 +72,22 @@
             }
             // With 3 contacts the read result is GRANTED, whatever the delete did. With 0 contacts
             // and 1 deleted row it is DECLINED and the write result is GRANTED. With 0 contacts
-            // and 0 deleted rows it stays NO_CERTAIN and the write result is DECLINED.
+            // and 0 deleted rows it stays NO_CERTAIN and the write result is DECLINED. A read-only
+            // check never has a deleted row, and its write result stays NO_CERTAIN.
             if (contactsCount > 0) {
                 resultForContacts = ResultCheckPermission.GRANTED;
             } else if (deleteResult > 0) {
                 // writing worked but nothing could be read
                 resultForContacts = ResultCheckPermission.DECLINED;
             }
-            resultForNR = deleteResult > 0 ? ResultCheckPermission.GRANTED : ResultCheckPermission.DECLINED;
+            if (!readOnly) {
+                resultForNR = deleteResult > 0 ? ResultCheckPermission.GRANTED : ResultCheckPermission.DECLINED;
+            }
         } catch (SecurityException e) {
+            if (readOnly) {
+                // Nothing was written, so it can only be the read that was refused.
+                resultForContacts = ResultCheckPermission.DECLINED;
+            }
             e.getMessage();
         } catch (IllegalArgumentException e) {
             e.getMessage();
